When several selected bills carry the same invoice code and number under the same seller tax number, the write-off operation sends one write-off request per bill for that one invoice. The repeat request is probably rejected, which marks the later bills as failed even though their invoice was written off. Each distinct invoice should be requested once per run, and every bill that carries it should get that outcome.

Today beginOperationTransaction loops over the data entities and, for every bill, builds a WriteoffParam with the bill number and the bill's invoicecode/invoiceno pair. It calls facade.writeoff(taxNo, writeoffParam) with the bill's sellertin. Nothing checks whether an earlier bill in the same batch already asked for the same invoice, so a shared pair goes to the facade once per bill. For a red-flush that is the wrong shape: the invoice can only be written off once. The second call probably comes back unsuccessful, and that bill lands in failedPks with an error entry. afterExecuteOperationTransaction then flips the whole operation to unsuccessful for a situation that is not a real failure.

I key on the seller tax number, the invoice code and the invoice number joined by "|". The request already depends on taxNo, so two bills with the same code and number under different tax numbers are different requests and must still be sent separately. A local HashMap from that key to the InvoiceResult lives only for one beginOperationTransaction call. On a miss the request is sent exactly as before and the result is stored. On a hit the stored result is reused. The existing failure branch runs unchanged afterwards, so every bill that shares a failed invoice still gets its own OperateErrorInfo against its own getPkValue() and its own entry in failedPks. I considered rejecting the later duplicates outright with a new error, but that would still report failure for bills whose invoice was written off, which is the very thing I want to avoid. Sharing the result matches what really happened to the invoice.

Some edge cases. The request for a shared invoice carries the bill number of the first bill that names it, since later bills never send one. Null fields turn into the text "null" inside the key, so two bills that both lack a code and number still collapse into one request for the same tax number. Today they already send identical requests, so the facade's answer is the same either way. If the facade were to return null, the isSuccess() call right after it throws before any later bill is reached, just as it does today. That is no worse than now. The header comment says "one call per bill", which stops being true, so I update it.

Take bills A (billno AR-1) and B (billno AR-2), both with sellertin T, code 044001 and number 123. Today there are two writeoff calls, one carrying AR-1 and one carrying AR-2. If the second is refused, B alone goes into failedPks and the operation reports failure. With the change there is one call carrying AR-1. If it succeeds, neither bill is in failedPks. If it fails, both A and B get an error entry with the same code and message. A third bill C with code 044001, number 124 still gets its own call.

A test should mock InvoiceFacade and feed two bills with the same triple and one with a different number. It should assert that writeoff is invoked twice, not three times. It should check that a failed result marks both sharing bills, and that bills with equal code and number but different sellertin each trigger a call.

@@ -1,6 +1,8 @@
 /*
- * Sends a write-off request for each selected invoice to the InvoiceFacade, one call per bill,
- * using the seller tax number, the bill number and the bill's invoice code and number. Failures do
+ * Sends a write-off request for each selected invoice to the InvoiceFacade, one call per distinct
+ * seller tax number, invoice code and invoice number, using the seller tax number, the bill number
+ * and the bill's invoice code and number. Bills in the same batch that carry an invoice already sent
+ * share that first result instead of sending the request again. Failures do
  * not throw: each is recorded in failedPks with an error entry, so later bills are still
  * processed. afterExecuteOperationTransaction then marks the operation unsuccessful and removes
  * those ids from the success list. No bill field is changed or saved here.
@@ -8,7 +10,9 @@
 package kd.fi.ar.opplugin.invoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -34,13 +38,22 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		InvoiceFacade facade = BeanFactory.getBean(InvoiceFacade.class);
+		// Results already obtained in this batch, keyed by tax number, invoice code and number.
+		Map<String, InvoiceResult> sentResults = new HashMap<>();
 		for (DynamicObject invoice : e.getDataEntities()) {
 			String taxNo = invoice.getString("sellertin");
-			WriteoffParam writeoffParam = new WriteoffParam();
-			writeoffParam.setBillNo(invoice.getString("billno"));
-			// Each request carries exactly one code/number pair, the one on this bill.
-			writeoffParam.addInvoiceData(invoice.getString("invoicecode"), invoice.getString("invoiceno"));
-			InvoiceResult invoiceResult = facade.writeoff(taxNo, writeoffParam);
+			String invoiceCode = invoice.getString("invoicecode");
+			String invoiceNo = invoice.getString("invoiceno");
+			String invoiceKey = taxNo + "|" + invoiceCode + "|" + invoiceNo;
+			InvoiceResult invoiceResult = sentResults.get(invoiceKey);
+			if (invoiceResult == null) {
+				WriteoffParam writeoffParam = new WriteoffParam();
+				writeoffParam.setBillNo(invoice.getString("billno"));
+				// Each request carries exactly one code/number pair, the one on this bill.
+				writeoffParam.addInvoiceData(invoiceCode, invoiceNo);
+				invoiceResult = facade.writeoff(taxNo, writeoffParam);
+				sentResults.put(invoiceKey, invoiceResult);
+			}
 			if (!invoiceResult.isSuccess()) {
 				this.failedPks.add(invoice.getLong("id"));
 				OperateErrorInfo operateErrorInfo = new OperateErrorInfo(invoiceResult.getErrorCode(), ErrorLevel.Error, invoice.getPkValue());
